Long reviews currently push every other review far down the list, because the review text is always bound with whatever line limit the row layout has and nothing can be changed per row. On the institute detail screen a single lengthy review can fill most of the visible space. The review list should offer an option to show each review's text cut to a chosen number of lines, ending in an ellipsis, and let the reader tap the text to expand or collapse it. A row should keep its expanded or collapsed state when it scrolls away and back. Existing users of the adapter must keep today's full-text behaviour unless they ask for collapsing.

Right now onBindViewHolder puts review.getReview() into tv_comment with a plain setText and does nothing else to that view. Whatever maxLines or ellipsize the row layout declares is all there is, and it is the same for every row. There is no way for the screen that builds the adapter to ask for shorter previews, and there is no interaction on the text at all. Every review, short or long, takes its full height. A review of several paragraphs dominates the list.

What I want is an opt-in limit. The screen passes a line count. Each review's text then shows at most that many lines with a trailing ellipsis. Tapping the text toggles that row between the limited view and the full text. The adapter is the right place for this. It owns the binding and the holders, and the expanded state has to outlive a single holder, because RecyclerView recycles holders across positions.

The existing constructor takes only the list, and InstituteDetailFragment calls it as new ReviewAdapter(instituteDetail.getData().getRating_arr()). That call has to keep producing exactly what it produces now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a line count of 0. I treat 0 as "collapsing off": the adapter then never touches tv_comment's line settings and never attaches a click listener. Letting 0 mean "off" is simpler than a separate boolean, because a zero-line preview would be meaningless anyway. A negative count is a programming error, so the new constructor throws IllegalArgumentException, naming the bad value. It does not quietly clamp it.

The state has to be remembered outside the holder. If I stored expanded/collapsed on the holder itself, a holder expanded at position 2 and then reused for position 9 would show position 9 expanded. I keep a SparseBooleanArray of expanded positions on the adapter. It fits integer keys without boxing, and get returns false for missing keys, which is exactly "collapsed". On bind I read expandedPositions.get(position) and apply the lines. So every bind sets the view fully for its own row and never inherits the previous row's state.

Keying by the Review object instead of by position was an option. But I know nothing about whether Review overrides equals or hashCode, and the adapter has no way to change its list after construction: it only keeps the list it is given and reads it in getItemCount and onBindViewHolder. Positions are therefore stable for the adapter's life, and position keys are the safer choice here.

The line settings live in one small private helper, applyCommentLines(TextView, boolean). It returns at once when maxCollapsedLines is 0. When the row is expanded it sets maxLines to Integer.MAX_VALUE and clears ellipsize. Otherwise it sets maxLines to maxCollapsedLines and ellipsize to TextUtils.TruncateAt.END. Both the bind path and the click path call it, so the two cannot drift apart. Clearing ellipsize on expand is not strictly needed: leaving END set with an unlimited line count is harmless, but setting it explicitly makes the two states symmetric and easy to reason about.

The click listener goes in the Holder constructor, next to the other view lookups, so it is attached once per holder rather than on every bind. Holder is an inner class, so it can read maxCollapsedLines and expandedPositions directly. It only attaches the listener when maxCollapsedLines is greater than 0. With collapsing off, tv_comment stays non-clickable and touches behave exactly as today. Inside onClick I use getAdapterPosition() rather than the position captured at bind time. The bind parameter is a stale snapshot, while getAdapterPosition reflects where the holder currently sits. If it returns RecyclerView.NO_POSITION, the holder is being removed or laid out, and I simply ignore the tap.

On a tap I flip the stored value. For expanded I put true, and for collapsed I delete the key rather than storing false, so the array holds only expanded rows. Then I call applyCommentLines on this holder's tv_comment directly instead of notifyItemChanged. That avoids rebinding the whole row, which would also restart the avatar load through ImageLoader and reparse the rating for no reason.

For an example, take a review whose text wraps to eight lines, adapter built with a count of 3. Today, via the one-argument constructor, tv_comment shows whatever the layout allows, with no response to taps. With the new constructor and 3, the bind finds nothing in expandedPositions, so the text shows three lines ending in an ellipsis. One tap stores true for that position and sets maxLines to Integer.MAX_VALUE, so all eight lines appear. A second tap deletes the key and returns it to three lines. Scrolling that row off and back rebinds it, and it comes back in whichever state it was left. With new ReviewAdapter(list), maxCollapsedLines is 0, no listener is set, and applyCommentLines returns immediately, so that caller sees no difference.

A short review that already fits in three lines is harmless. Toggling maxLines on it changes nothing visible, and storing a flag for it costs one entry. I deliberately do not try to detect truncation through the text layout to hide the toggle. That would depend on measurement timing after setText, and it is not needed for correct behaviour.

Nothing else in the file needs to change for this. The rating text, rating bar, name, date and avatar logic stay as they are. The header comment has to mention the new option, because it describes what the adapter binds. I also add a short javadoc to the two-argument constructor so callers know 0 means "never collapse".

A test should pin down several things. A count of 0 leaves tv_comment's maxLines and ellipsize exactly as inflated and leaves it non-clickable. A positive count binds every row collapsed to that many lines with END ellipsize. Clicking toggles between that and Integer.MAX_VALUE with no ellipsize. Rebinding a recycled holder at a different position shows that position's own state, not the previous one. A negative count throws IllegalArgumentException.

@@ -2,12 +2,16 @@
  * Binds Review objects to rows that show the reviewer name, creation date, review text, an avatar,
  * and the rating both as text and as a RatingBar. Avatars load through Universal Image Loader when
  * var_image is non-empty. The adapter keeps the list it is given and reads it in getItemCount and
- * onBindViewHolder.
+ * onBindViewHolder. Optionally, review text can be collapsed to a fixed number of lines; tapping
+ * the text expands or collapses it, and the choice is remembered per position so recycled rows
+ * show the right state.
  */
 package com.dorvatec.app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +39,27 @@
     ArrayList<Review> reviewArrayList;
     Context mContext;
 
+    // 0 means review text is never collapsed and tv_comment keeps the layout's own settings.
+    int maxCollapsedLines;
+
+    // Positions whose review text the user has expanded; only used when maxCollapsedLines > 0.
+    SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
     public ReviewAdapter(ArrayList<Review> reviewArrayList) {
 
+        this(reviewArrayList, 0);
+    }
+
+    /**
+     * @param maxCollapsedLines number of lines review text shows until it is tapped, or 0 to
+     *                          always show the full text
+     */
+    public ReviewAdapter(ArrayList<Review> reviewArrayList, int maxCollapsedLines) {
+
+        if (maxCollapsedLines < 0)
+            throw new IllegalArgumentException("maxCollapsedLines must not be negative: " + maxCollapsedLines);
         this.reviewArrayList = reviewArrayList;
+        this.maxCollapsedLines = maxCollapsedLines;
     }
 
     @NonNull
@@ -59,6 +81,8 @@
         holder.tv_name.setText(review.getVar_name());
         holder.tv_timeduration.setText(review.getDt_createddate());
         holder.tv_comment.setText(review.getReview());
+        // Applied on every bind so a recycled holder never keeps the previous row's state.
+        applyCommentLines(holder.tv_comment, expandedPositions.get(position));
         // The rating string is shown as given in tv_noofrating and parsed for the bar below, so
         // the text and the stars always come from the same value.
         holder.tv_noofrating.setText(review.getRating());
@@ -104,6 +128,22 @@
     }
 
     /**
+     * Shows the whole review text when the row is expanded, otherwise limits it to
+     * maxCollapsedLines ending in an ellipsis. Does nothing when collapsing is off.
+     */
+    private void applyCommentLines(TextView comment, boolean expanded) {
+        if (maxCollapsedLines == 0)
+            return;
+        if (expanded) {
+            comment.setMaxLines(Integer.MAX_VALUE);
+            comment.setEllipsize(null);
+        } else {
+            comment.setMaxLines(maxCollapsedLines);
+            comment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Caches the row's views once per holder, so binds avoid repeated findViewById lookups.
      */
     public class Holder extends RecyclerView.ViewHolder {
@@ -123,6 +163,22 @@
             tv_comment = itemView.findViewById(R.id.tv_comment);
             tv_noofrating = itemView.findViewById(R.id.tv_noofrating);
 
+            if (maxCollapsedLines > 0)
+                tv_comment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+                        boolean expanded = !expandedPositions.get(position);
+                        if (expanded)
+                            expandedPositions.put(position, true);
+                        else
+                            expandedPositions.delete(position);
+                        applyCommentLines(tv_comment, expanded);
+                    }
+                });
+
             rtbProductRating = itemView.findViewById(R.id.rtbProductRating);
 
             image = itemView.findViewById(R.id.image);
